The texture drawer can turn an image upside down but cannot mirror it left to right. Camera and video paths that need a mirrored picture, such as a front-camera preview, have no way to get one. Callers should be able to ask for a horizontal mirror, alone or together with the vertical flip, without changing any existing calls.

Today the four-argument draw picks its texture coordinates from just two buffers. QUAD_TEX_COORDS samples the texture as it is. QUAD_TEX_COORDS_FLIPPED swaps y at each corner, and the choice rests only on flipVertical. Nothing in the class swaps x, so a caller that wants a mirror image has to build its own texture matrix. For an external texture that matrix already carries the SurfaceTexture transform, which makes that workaround awkward.

I want mirroring to work the way the vertical flip already works: as another fixed coordinate buffer in the same triangle-strip corner order, picked at draw time. The corners go bottom-left, bottom-right, top-left, top-right, with coordinates (0,0), (1,0), (0,1), (1,1). Swapping x gives (1,0), (0,0), (1,1), (0,1). Swapping both axes gives (1,1), (0,1), (1,0), (0,0), which is a 180-degree turn. I add both as package-visible static buffers built with floatBuffer, next to the existing ones, so sibling drawers that already read these buffers can use them too. The coordinates are mirrored before uTextureMatrix applies. That matches how the vertical flip already interacts with the matrix, so the two options behave the same way.

For the API, I add a five-argument draw that takes flipHorizontal after flipVertical and holds the real body. The existing four-argument draw forwards to it with flipHorizontal set to false. Every current call, whether it passes one, two or four arguments, still gets exactly the buffers it gets today. For example, draw(true, tex, m, m) still binds QUAD_TEX_COORDS_FLIPPED. The new draw(true, true, tex, m, m) binds the flipped-and-mirrored buffer. The two overloads differ in arity, so Java and Kotlin callers see no ambiguity. The order of GL state calls and the cleanup stay as they are. The only difference is which FloatBuffer goes to glVertexAttribPointer for aTexCoord.

A test should render a texture whose left and right halves have different colours. It should check that draw with flipHorizontal set swaps the halves, and that setting both flags matches a 180-degree rotation. It should also check that the existing overloads produce unchanged output.

@@ -66,6 +66,12 @@
      * turns the image upside down.
      */
     static final FloatBuffer QUAD_TEX_COORDS_FLIPPED = floatBuffer(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
+    /**
+     * The same corner order with x swapped, which mirrors the image left to right, and with both
+     * x and y swapped, which turns it by 180 degrees.
+     */
+    static final FloatBuffer QUAD_TEX_COORDS_MIRRORED = floatBuffer(1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f);
+    static final FloatBuffer QUAD_TEX_COORDS_FLIPPED_MIRRORED = floatBuffer(1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f);
 
     private final boolean externalTexture;
     private final int program;
@@ -106,6 +112,15 @@
     }
 
     public void draw(boolean flipVertical, int texture, float[] vertexMatrix, float[] textureMatrix) {
+        draw(flipVertical, false, texture, vertexMatrix, textureMatrix);
+    }
+
+    /**
+     * Like the four-argument draw, and additionally mirrors the image left to right when
+     * flipHorizontal is set.
+     */
+    public void draw(boolean flipVertical, boolean flipHorizontal, int texture, float[] vertexMatrix,
+            float[] textureMatrix) {
         GLES20.glUseProgram(program);
         // The source texture goes on unit 0. Its sampler type comes from the constructor flag, so
         // a texture of the other kind does not match this program.
@@ -117,8 +132,13 @@
         GLES20.glEnableVertexAttribArray(attributeTexCoord);
         // Both attributes take two floats per vertex with a stride of 0. Four vertices drawn as a
         // strip give the two triangles of the quad.
-        GLES20.glVertexAttribPointer(attributeTexCoord, 2, GLES20.GL_FLOAT, false, 0,
-                flipVertical ? QUAD_TEX_COORDS_FLIPPED : QUAD_TEX_COORDS);
+        FloatBuffer texCoords;
+        if (flipHorizontal) {
+            texCoords = flipVertical ? QUAD_TEX_COORDS_FLIPPED_MIRRORED : QUAD_TEX_COORDS_MIRRORED;
+        } else {
+            texCoords = flipVertical ? QUAD_TEX_COORDS_FLIPPED : QUAD_TEX_COORDS;
+        }
+        GLES20.glVertexAttribPointer(attributeTexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Attributes, the texture binding and the program are cleared after the draw, so GL code
         // that runs later does not inherit them.
